The cobrowse system-message broadcast can crash the conversation screen. When a broadcast arrives for the current cobrowse dialog without an "automaticMessageKey" extra, the handler calls a method on the missing key and throws. That happens inside a broadcast callback, so the app can go down. A missing key should mean "not a call-ended message" and leave the cobrowse state alone. Every known call-ended key must still remove the cobrowse message.

In the branch for mode 2, the receiver reads stringExtra3 from "automaticMessageKey" and stringExtra4 from "dialogId". It then checks that the stored dialogStore.currentId equals the dialog id and compares stringExtra3 against seven "COLLABORATION_CALL_..." keys. Every comparison is written as stringExtra3.equals(...). getStringExtra returns null when the extra is absent. The code already allows for that in its own logging, since it passes the key through Logger.instance.describe rather than printing it directly. The guard before the comparisons covers only str2 being non-null and matching the dialog id. So once a cobrowse session is tracked and any broadcast for that dialog comes without the key, the first equals call throws a NullPointerException. A broadcast sent only to signal "newMessages" is probably the likeliest sender of such an intent.

I want the check for "is this a call-ended key" to treat null as simply false. One option is to flip each comparison to the literal-first form, such as "COLLABORATION_CALL_ENDED".equals(stringExtra3). That is correct, but it keeps a seven-term chain of ors inside an already long condition. I would rather move the key test into a small private static method next to onReceive. It returns false for null and otherwise switches over the seven literal keys. That keeps the condition readable and gives one obvious place to extend when a new ending key appears. It also makes the null case explicit instead of relying on argument order. A string switch is plain Java with no new imports, and the method is private, so nothing outside the class sees a new name.

Behaviour for real keys must not move. The set of keys in the method is exactly the seven in the current condition, with the same spelling, and the short-circuit order stays the same: str2 non-null, then str2 equals the dialog id, then the key test. When the test passes, the receiver still logs the removal, posts a CoBrowseMessageTask with flag 2 and clears currentId. When it fails, it still just returns. The earlier notifyDataSetChanged for "newMessages" runs before this check, so it is unaffected either way.

Take an example with currentId "d1", dialogId "d1" and no automaticMessageKey. Today this throws on the first equals call. With the new check it evaluates to false, nothing is removed and currentId stays "d1", which is right because nothing said the call ended. With key "COLLABORATION_CALL_TIMEOUT" and matching ids, both versions post the removal task and null out currentId. With key "COLLABORATION_CALL_STARTED", both versions do nothing.

A test should send a mode-2 intent with matching ids and no key and assert that no exception is raised and currentId is unchanged. It should then repeat with each of the seven keys and assert the removal happens and currentId becomes null.

@@ -123,7 +123,7 @@
                 String str2 = ((AppContext) ChatDispatcher.getInstance().owner).dialogStore.currentId;
                 Logger logger = Logger.instance;
                 logger.debug("ConversationFragment", StringUtils.newBuilder("automaticMessageKey: ").append(logger.describe(stringExtra3)).append(" for dialogId: ").append(stringExtra4).toString());
-                if (str2 != null && str2.equals(stringExtra4) && (stringExtra3.equals("COLLABORATION_CALL_ENDED_BY_CONSUMER") || stringExtra3.equals("COLLABORATION_CALL_ENDED_BY_AGENT") || stringExtra3.equals("COLLABORATION_CALL_DECLINED") || stringExtra3.equals("COLLABORATION_CALL_CANCEL_INVITATION") || stringExtra3.equals("COLLABORATION_CALL_NOT_JOINED") || stringExtra3.equals("COLLABORATION_CALL_TIMEOUT") || stringExtra3.equals("COLLABORATION_CALL_ENDED"))) {
+                if (str2 != null && str2.equals(stringExtra4) && isCollaborationEndedKey(stringExtra3)) {
                     Logger.instance.info("ConversationFragment", "registerCobrowseReceivedReceiver: Remove CoBrows message from view");
                     conversationFragment3.chatMessageList.post(new CoBrowseMessageTask(conversationFragment3.chatMessageList, stringExtra4, 2));
                     ((AppContext) ChatDispatcher.getInstance().owner).dialogStore.currentId = null;
@@ -328,4 +328,24 @@
                 return;
         }
     }
+
+    // Returns true when the automatic message key signals that the collaboration call is over.
+    // A missing key is not an ending message.
+    private static boolean isCollaborationEndedKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "COLLABORATION_CALL_ENDED_BY_CONSUMER":
+            case "COLLABORATION_CALL_ENDED_BY_AGENT":
+            case "COLLABORATION_CALL_DECLINED":
+            case "COLLABORATION_CALL_CANCEL_INVITATION":
+            case "COLLABORATION_CALL_NOT_JOINED":
+            case "COLLABORATION_CALL_TIMEOUT":
+            case "COLLABORATION_CALL_ENDED":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
